The color flow can only ramp each channel along the horizontal or the vertical axis of the box. Each channel is either a constant or a straight ramp along one of those two directions, so a gradient that runs corner to corner can't be expressed at all. I'd like a third direction: each channel should be able to run from its min at the first cell to its max at the opposite corner of the box. It should follow the same rules as the existing axes: min may exceed max, a one-cell box returns min, and in-range inputs stay in 0..255.

Today getColor evaluates each channel through getColorValue. When the channel has no constant, getColorValue switches on the Axis enum, which has only X and Y. For X it divides max - min by xCount - 1 to get a per-cell step called part, multiplies it by x, adds min and rounds. Y does the same with yCount and y. A count of 1 short-circuits to min, so there is no division by zero. The default branch throws, and its comment says no current enum value reaches it. A ramp that depends on both coordinates at once has no place in this model, so a diagonal gradient can't be produced.

The natural extension is a third enum constant, DIAGONAL, whose ramp index is x + y. Since x runs over 0..xCount-1 and y over 0..yCount-1, x + y runs over 0..xCount+yCount-2. That is exactly the index range of a ramp with count xCount + yCount - 1. So the diagonal is the same linear formula with a different count and index: min at the cell (0, 0), max at the cell (xCount-1, yCount-1). The existing guarantee in the javadoc carries over unchanged. If min and max are in 0..255 and the index stays in 0..count-1, the result stays in 0..255. Nothing new can push the Color constructor into throwing.

The X and Y cases already repeat the same three steps: the count-of-one check, the step computation and the rounding. A third copy would make the method harder to read. So I pull the formula into a small private helper, ramp(min, max, count, index), and make all three cases one-line calls into it. I keep min and max as Integer in the helper's signature on purpose. With int parameters they would unbox at the call site, before the count check. Today a count of 1 returns min without ever touching max, so a null max does not throw in that case. Keeping Integer leaves the unboxing exactly where it is now: min at the early return, and max - min only after the check. For X and Y the arithmetic is identical, `(max - min)/((float)count - 1)` times the index, then Math.round, so existing output doesn't shift by even a rounding step.

I considered blending the X and Y ramps, for example by averaging two independent ramps. That needs two sets of min/max per channel and would change the setters ColorFlowPane uses. The setters take one axis, one min and one max per channel, and ColorFlowPane calls setRed, setGreen and setBlue with a single axis and one pair of values. A new enum constant fits that shape, so callers can pass Axis.DIAGONAL without any signature change. Current callers passing X or Y get exactly what they get today. The field comment about a null axis making the switch throw also stays true.

Besides the enum and the switch, three comments need mending. The class header describes the ramp as running along the X or Y axis, so it should mention the diagonal. The javadoc on getColorValue states the 0..count-1 range, so it should say what count and index mean for the diagonal. The comment on the default branch claims the enum has only X and Y, which becomes false. I also give the enum constants short doc comments, because the direction of DIAGONAL is not obvious from the name alone.

Edge cases: a 1×1 box gives count 1 and returns min. A single row (yCount 1) gives count xCount and index x, so DIAGONAL behaves exactly like X. Likewise a single column behaves like Y. A falling ramp works because part is simply negative, as in the javadoc's existing example.

A worked example: xCount 3, yCount 3, min 0, max 255. Under X, the cell (2, 0) has part 127.5 and yields 255, and so does (2, 2). Under DIAGONAL, count is 5 and part is 63.75. The cell (2, 0) has index 2, giving 127.5, which rounds to 128. The cell (2, 2) has index 4 and gives 255, and (0, 0) gives 0. With min 255 and max 0 on the same box, (1, 1) gives 255 - 127.5 = 127.5, which Math.round takes to 128.

A test should pin down the corners: (0, 0) is min and (xCount-1, yCount-1) is max. It should check that DIAGONAL on a single row matches X and on a single column matches Y. It should check that a 1×1 box returns min. It should also confirm that X and Y results on a few boxes match the values the old inline formula produced, including a falling ramp.

@@ -1,6 +1,7 @@
 /*
  * Holds per-channel settings and turns them into a pixel color: each of red, green and blue is
- * either a constant or a linear ramp from min to max along the X or Y axis of the box.
+ * either a constant or a linear ramp from min to max along the X or Y axis of the box, or along
+ * its diagonal from the cell (0, 0) to the opposite corner cell.
  * ColorFlowPane fills it through the setters, and getColor evaluates the three channels
  * independently through getColorValue.
  */
@@ -34,7 +35,18 @@
     private Integer maxBlue;
     
     public enum Axis {
-        X, Y
+        /**
+         * Ramp along x, from min at x 0 to max at x xCount-1.
+         */
+        X,
+        /**
+         * Ramp along y, from min at y 0 to max at y yCount-1.
+         */
+        Y,
+        /**
+         * Ramp along x + y, from min at the cell (0, 0) to max at the cell (xCount-1, yCount-1).
+         */
+        DIAGONAL
     }
     
     public void setRedConst(Integer redConst) {
@@ -125,7 +137,8 @@
 
     /**
      * Example: min 255, max 0, xCount 256 on X gives part -1, so x 128 yields 127. A count of 1
-     * returns min without dividing. With min and max in 0..255 and the index in 0..count-1, the
+     * returns min without dividing. On DIAGONAL the index is x + y and the count is
+     * xCount + yCount - 1. With min and max in 0..255 and the index in 0..count-1, the
      * result stays in 0..255; other inputs can fall outside and make the Color constructor in
      * getColor throw.
      */
@@ -133,18 +146,12 @@
         if (constValue == null) {
             switch (axis) {
             case X:
-                if (xCount == 1) {
-                    return min;
-                }
-                float part = (max - min)/((float)xCount - 1);
-                return Math.round(min + (part * x));
+                return ramp(min, max, xCount, x);
             case Y:
-                if (yCount == 1) {
-                    return min;
-                }
-                part = (max - min)/((float)yCount - 1);
-                return Math.round(min + (part * y));
-            // The enum has only X and Y, so no current value reaches this branch.
+                return ramp(min, max, yCount, y);
+            case DIAGONAL:
+                return ramp(min, max, xCount + yCount - 1, x + y);
+            // The enum has only X, Y and DIAGONAL, so no current value reaches this branch.
             default:
                 throw new RuntimeException();
             }
@@ -152,5 +159,17 @@
             return constValue;
         }
     }
+
+    /**
+     * Linear ramp from min at index 0 to max at index count-1; a count of 1 returns min without
+     * dividing.
+     */
+    private int ramp(Integer min, Integer max, int count, int index) {
+        if (count == 1) {
+            return min;
+        }
+        float part = (max - min)/((float)count - 1);
+        return Math.round(min + (part * index));
+    }
     
 }
